An edit tool can be put into a viewer's scene, but it does not remember which viewers it is in. If an element is added to the tool after it has been put in a scene, that element never appears there. If an element is removed, its group stays in the scene, and removing the tool from that viewer later does not clean it up. The tool should keep the scenes it belongs to in step with its element list. Callers should also be able to ask whether the tool is in a given viewer, list those viewers, and take the tool out of all of them at once.

Today `addToScene` and `removeFromScene` are one-off operations. Each walks the current `elements` list and, for each element, asks for the `BranchGroup` that belongs to the given viewer. It then adds that group to, or removes it from, `viewer.getScene().getRoot()`, depending on whether `indexOfChild` finds it. Nothing records that the call happened. `addElement` and `removeElement` only change the list and tell the listener. They never touch a scene.

That gap shows up as soon as the element list changes while the tool is live. Take a tool put into viewer A while it holds one element, E1. If E2 is then added through `addElement`, E2's group is never attached to A's root, because nothing links the add back to A. The tool looks half-built in the viewer until someone calls `addToScene(A)` again.

The reverse case is worse. If E1 is removed through `removeElement` while the tool is in A, E1's group stays under A's root. A later `removeFromScene(A)` walks only the remaining elements, so E1's group is orphaned for good. The tool has no way to find it again.

The fix follows from the cause: the tool has to remember the viewers it has been added to. I add a private `viewers` list next to `elements`, declared the same way with a field initialiser. `TranslateTool` calls `addElement(new SphereHandle(this))` from its own constructor, so the list must exist before any subclass constructor body runs. Field initialisers in the base class run before the subclass constructor body, so it is ready in time.

`addToScene` records the viewer if it is not already recorded, then attaches every element. `removeFromScene` forgets the viewer and detaches every element. With that record in place, `addElement` attaches a newly accepted element to each recorded viewer. `removeElement` detaches an element from each recorded viewer, but only when `elements.remove` reports that the element was really there.

The attach and detach logic now runs from four places, so I move it into two private static helpers, `attach` and `detach`. `attach` keeps the exact checks `addToScene` uses now: a non-null group that is not yet a child of the root. `detach` uses the same index check `removeFromScene` uses now, plus a null check on the group. The old removal passed a possibly null group straight to `indexOfChild`. That probably just returned -1, so the guard is unlikely to change anything, but it makes the two helpers symmetric.

I considered another design: have the tool ask its listener for a viewer, since `CaptureSource` acts as the listener and probably calls `addToScene(this)` from its element callbacks. That would tie scene membership to whoever happens to be the listener. The tool is a shared per-type instance from `getInstance`, and `setListener(null)` is used to switch a viewer off. Scene membership and listener registration are separate concerns, and recording viewers explicitly keeps them separate.

Behaviour for existing callers stays as it is. `removeFromScene` on a viewer that was never added still detaches whatever groups it finds, just as the current loop does, and forgetting an unknown viewer is a no-op. `addToScene` called twice on the same viewer still only adds missing groups, because of the `indexOfChild` check, and it does not record the viewer twice. `removeElement` still notifies the listener every time, even for an element that was not in the list. I leave that notification untouched and only gate the scene work on the removal result. The add-then-remove sequence a test runs against a view gives the same scene contents as before.

Ordering inside `addElement` matters a little. I attach before calling `listener.elementAdded`, so a listener that inspects the scene sees the element already in place. If the listener itself calls `addToScene` for a viewer, as `CaptureSource` probably does, the `indexOfChild` check turns the second attach into a no-op. Because the loop over `viewers` finishes before the listener runs, a listener that registers a new viewer cannot break that iteration.

`removeFromScene` can be called while something else is walking the viewer list. The new `removeFromAllScenes` iterates over a copy of `viewers` for exactly that reason, since each call to `removeFromScene` shrinks the original. Inside `attach` and `detach` the outside calls are `element.getGroup(viewer)` and the calls on `viewer.getScene().getRoot()`, which probably do not call back into the tool, so the loops in `addElement` and `removeElement` can iterate the live list.

For inspection I add `isInScene(viewer)` and `getScenes()`. The latter returns an unmodifiable view, so nobody can change the tool's record without going through `addToScene` and `removeFromScene`. That needs imports of `java.util.Collections` and `java.util.List`; everything else comes from calls the file already makes.

Here is the concrete example under both versions. A tool holds E1 and is added to A. Then E2 is added and E1 is removed, and finally `removeFromScene(A)` runs. Today, A's root ends with E1's group still attached and E2's group never attached. Under the new code, E2's group is attached at the moment it is added, and E1's group is removed at the moment E1 leaves. The final `removeFromScene(A)` leaves A's root with neither group, and `isInScene(A)` returns false.

A second example: the same tool is added to viewers A and B, and `removeFromAllScenes()` is called. Each viewer's root loses the tool's groups, and `getScenes()` then returns an empty list. Before this, the caller had to remember A and B itself.

A test should pin down several things. It should check that an element added after `addToScene` ends up under the root. It should check that an element removed afterwards is taken out of the root. It should check that `addToScene` twice followed by `removeFromScene` once leaves `isInScene` false. And it should check that `removeFromAllScenes` clears every recorded viewer. The comments on the class, `addElement`, `removeElement` and `addToScene` are updated to describe the tracking, so none of them goes stale.

@@ -2,13 +2,19 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
 
 /**
  * Base class for 3D editing tools.
+ * <p>
+ * A tool remembers the viewers it has been added to, so that elements added
+ * or removed after {@link #addToScene(CaptureSource)} are attached to or
+ * detached from every such scene automatically.
  */
 public abstract class EditTool {
 
@@ -34,6 +40,9 @@
 	/** A list of elements modified by this object. */
 	private final ArrayList<EditElement> elements = new ArrayList<>();
 
+	/** Viewers whose scene currently holds the elements of this tool. */
+	private final ArrayList<CaptureSource> viewers = new ArrayList<>();
+
 	/** Current edition. */
 	private PropertyBag edition;
 
@@ -67,12 +76,17 @@
 			
 	/**
 	 * Add an element.
+	 * 
+	 * If this tool is already part of one or more scenes, the element is
+	 * attached to each of them before the listener is notified.
 	 * 
 	 * @param element Element to add.
 	 */
 	protected void addElement(EditElement element) {
 		if (!elements.contains(element)) {
 			elements.add(element);
+			for (CaptureSource viewer : viewers)
+				attach(element, viewer);
 			if (listener != null)
 				listener.elementAdded(element);
 		}
@@ -81,10 +95,17 @@
 	/**
 	 * Remove an element.
 	 * 
+	 * If the element belonged to this tool and the tool is part of one or
+	 * more scenes, the element is detached from each of them. The listener
+	 * is notified in any case.
+	 * 
 	 * @param element Element to remove.
 	 */
 	protected void removeElement(EditElement element) {
-		elements.remove(element);
+		if (elements.remove(element)) {
+			for (CaptureSource viewer : viewers)
+				detach(element, viewer);
+		}
 		if (listener != null)
 			listener.elementRemoved(element);
 	}
@@ -208,14 +229,18 @@
 	/**
 	 * Add the elements of this tool to the given 3D object.
 	 * 
+	 * The viewer is remembered, so that elements added to this tool later on
+	 * are attached to its scene as well. Adding the same viewer again only
+	 * attaches the groups that are missing.
+	 * 
 	 * @param viewer Viewer to which the elements are added.
 	 */
 	public void addToScene(CaptureSource viewer) {
-		for (EditElement element : elements) {
-			BranchGroup group = element.getGroup(viewer);
-			if ((group != null) && (viewer.getScene().getRoot().indexOfChild(group) == -1))
-				viewer.getScene().getRoot().addChild(group);
-		}
+		if (!viewers.contains(viewer))
+			viewers.add(viewer);
+
+		for (EditElement element : elements)
+			attach(element, viewer);
 	}
 	
 	/**
@@ -224,11 +249,61 @@
 	 * @param viewer Viewer from which the elements are removed.
 	 */
 	public void removeFromScene(CaptureSource viewer) {
-		for (EditElement element : elements) {
-			BranchGroup group = element.getGroup(viewer);
-			if (viewer.getScene().getRoot().indexOfChild(group) != -1)
-				viewer.getScene().getRoot().removeChild(group);
-		}
+		viewers.remove(viewer);
+
+		for (EditElement element : elements)
+			detach(element, viewer);
+	}
+
+	/**
+	 * Check if this tool has been added to the scene of the given viewer.
+	 * 
+	 * @param viewer Viewer to check.
+	 * @return The result of the operation.
+	 */
+	public boolean isInScene(CaptureSource viewer) {
+		return viewers.contains(viewer);
+	}
+
+	/**
+	 * Get the viewers whose scene currently holds the elements of this tool.
+	 * 
+	 * @return The requested value, as a read-only list.
+	 */
+	public List<CaptureSource> getScenes() {
+		return Collections.unmodifiableList(viewers);
+	}
+
+	/**
+	 * Remove the elements of this tool from every scene it has been added to.
+	 */
+	public void removeFromAllScenes() {
+		for (CaptureSource viewer : new ArrayList<>(viewers))
+			removeFromScene(viewer);
+	}
+
+	/**
+	 * Attach the group of an element to the scene of the given viewer.
+	 * 
+	 * @param element Element to attach.
+	 * @param viewer Viewer to which the element is attached.
+	 */
+	private static void attach(EditElement element, CaptureSource viewer) {
+		BranchGroup group = element.getGroup(viewer);
+		if ((group != null) && (viewer.getScene().getRoot().indexOfChild(group) == -1))
+			viewer.getScene().getRoot().addChild(group);
+	}
+
+	/**
+	 * Detach the group of an element from the scene of the given viewer.
+	 * 
+	 * @param element Element to detach.
+	 * @param viewer Viewer from which the element is detached.
+	 */
+	private static void detach(EditElement element, CaptureSource viewer) {
+		BranchGroup group = element.getGroup(viewer);
+		if ((group != null) && (viewer.getScene().getRoot().indexOfChild(group) != -1))
+			viewer.getScene().getRoot().removeChild(group);
 	}
 
 	/**
